When the report reasons come back empty or unreadable, the user gets a popup with nothing to pick and no explanation. Show a short message instead of that empty popup, and make the wording tell a failed response apart from a genuinely empty list.

At present `list2` comes from a `runCatching` block whose result goes through `getOrNull() ?: ArrayList()`. A parse exception, a result that is not a `List` and a valid list with no elements therefore all end up as an empty list. The code then carries on, fills `stringArray` with nothing, and the popup has no entries, as the comment above the block says. The user asked to report an article and has neither a choice nor a hint about whether trying again could help.

The fallback is also what erases the difference between a failure and an empty answer. If I drop it, `list2` is null when parsing fails and empty when the server really has no reasons. One `isNullOrEmpty()` check right after parsing covers both cases, picks the message and returns before any popup data is built. The Kotlin contract on `isNullOrEmpty()` makes `list2` non-null after the return, so the `forEach` below compiles as it stands. Checking `stringArray` just before the popup would also prevent the empty list, but by then the reason for the emptiness is lost.

If the "list" field holds `[]`, the present lines give an empty `ArrayList` and an empty popup; the new lines show "暂无可选的举报原因" and stop. If it holds a JSON object such as `{"id": 1}`, parsing yields no usable list, so today the result is the same empty popup, while the new lines show "系统错误,请稍后再试". A missing "list" field makes `list1` null, so `list1.toString()` throws inside `runCatching` and `getOrNull()` gives null, so it counts as a failure too. I think that is right, because a sound response should carry the field.

A list with at least one reason passes the check and reaches the same `forEach` as before. A test should pin down the empty array, the unreadable value and the missing field, each with its message and without a popup, plus a one-element list that still opens it. The toast needs the same thread as the popup, which is probably the main thread here, since the code resumes in the caller's context after the await. The file's opening comment describes only the popup, so it should mention the message as well.

@@ -4,7 +4,8 @@
  * request parameters are first filled into one map. They are then sent either as a single encoded
  * "data" field or as a URL query string, depending on the base URL. Each request runs on
  * Dispatchers.IO under its own SupervisorJob and is awaited, so the popup appears only after the
- * response has been parsed.
+ * response has been parsed. When there is no reason to choose from, a toast is shown instead of
+ * the popup, with one text for an unreadable response and another for an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,14 +107,24 @@
     }
 
     val list1 = response.data["list"]
-    // Bad JSON, or a result that is not a List, falls back to an empty list, and the popup then
-    // has no entries.
+    // Bad JSON, a missing list, or a result that is not a List gives null here, which keeps a
+    // failed response apart from a valid list without entries.
     val list2 = runCatching {
         GSON.fromJson<Any>(
             list1.toString(),
             ParameterizedTypeImpl(ReportReason::class.java)
         ) as? List<ReportReason>
-    }.getOrNull() ?: ArrayList()
+    }.getOrNull()
+    // A popup without entries would leave the user with nothing to pick, so say why and stop.
+    if (list2.isNullOrEmpty()) {
+        val message = if (list2 == null) {
+            "系统错误,请稍后再试"
+        } else {
+            "暂无可选的举报原因"
+        }
+        holder.context.toast(message)
+        return
+    }
     val stringArray = ArrayList<String>()
     val reasonMap = HashMap<String, Int>()
     list2.forEach {
